Once a listener is handed to ImplHelper's addRegisterClassListener, there is no way to take it back. A component that is shut down or replaced keeps receiving class registrations until the garbage collector happens to clear it, and it cannot stop the replay of already registered classes. We need an explicit way to unregister a listener. Removal should take effect promptly: during the replay, during live notification, and when a listener removes itself or another listener from inside its own callback. Nothing should change for listeners that are never removed.

The helper keeps its listeners in a `ReferenceCollection` guarded by its own monitor. `addRegisterClassListener` adds the listener under that lock. It then releases the lock and replays every class in `getRegisteredClasses()` to the new listener. `registerClass(RegisterClassEvent)` is the JDO callback. It holds the same lock and walks `_listeners.iterator()`, forwarding the registered class to each listener. The only way to modify the collection is `add`. A listener leaves only when its reference is cleared, which is probably a garbage-collection effect of `ReferenceCollection`. A caller such as the metadata repository, which registers itself with `addRegisterClassListener(this)`, has no deterministic way to stop the notifications.

The missing piece is a static `removeRegisterClassListener(RegisterClassListener)` that matches the static add. It takes the same lock and returns whether the listener was actually registered. A null argument returns false. This mirrors the add method's silent return on null and its static style, so callers never touch the singleton. I use the plain `remove(Object)` that `ReferenceCollection` probably inherits as a `Collection`, the same way the file already relies on `add` and `iterator`.

Adding the method alone is not enough, because two paths would ignore it. The first is the replay in `addRegisterClassListener`, which runs outside the lock. If another thread removes the listener halfway through, the loop keeps calling it for every remaining registered class. Before each replayed class, the loop now briefly takes the lock and checks `contains(rcl)`. It returns as soon as the listener is gone. I keep the lock short on purpose and do not hold it across the whole replay, because the existing comment explains that the listener is added before replaying so that concurrent registrations are not missed. Holding the lock across user callbacks would also block the JDO registration thread. For a listener that is never removed, `contains` is always true, so the replay is exactly what it is today, including the noted possibility of one class being reported twice.

The second path is `registerClass`. The lock already serialises other threads, but the lock is reentrant. A listener that calls the new remove method from inside its own `registerClass` callback modifies `_listeners` while the iterator is live, and that probably ends in a ConcurrentModificationException. I therefore take a `toArray()` snapshot under the lock and iterate over the array. Before each call I check `contains` again, so a listener removed by an earlier callback in the same pass is skipped. The lock stays in place, and I extend the comment to say that it also covers removal and why a copy is used.

Take an example with listeners A and B, where A's callback removes B. Today, notifying class X iterates the collection, calls A, and A's removal disturbs the live iterator. With the new lines the snapshot is [A, B]. A is called with X and removes B. `contains(B)` is then false, so B is skipped, and B sees no later classes either. In a second example, listener C is added while three classes are already registered, and another thread removes C after the first replayed class. Today C receives all three classes. Afterwards C receives the first class, the check before the second one fails, and the replay returns.

The other edge cases are simple. Removing a listener that was never added, or removing one twice, returns false and changes nothing. If a weak entry has been cleared between `toArray` and the call, a null slot can probably appear in the snapshot. `contains(null)` should then be false, so it is skipped instead of dereferenced. Adding the same listener again after removal works as before, including a fresh replay.

The comments have to follow the behaviour. The `_listeners` field comment points to the add method for the locking rules, and it should now point to the remove method too. The add method's Javadoc promises notification of future classes, and that promise now lasts only until the listener is removed.

A test should pin down several cases. Remove returns true once and then false. Remove with null returns false. A removed listener sees no further registrations. A listener that removes itself inside `registerClass` causes no exception and does not stop the other listeners from being notified. A listener removed during the replay receives no further replayed classes. A listener that is never removed should still receive all registered classes, unchanged from today.

@@ -29,7 +29,8 @@
 	/**
 	 * References to the listeners on this helper. Access to the listeners
 	 * is synchronized on this collection. See
-	 * {@link #addRegisterClassListener}.
+	 * {@link #addRegisterClassListener} and
+	 * {@link #removeRegisterClassListener}.
 	 */
 	private final ReferenceCollection _listeners =
 	    new ReferenceCollection(2);
@@ -59,7 +60,8 @@
 	/**
 	 * Add a new register class listener. The listener will be notified
 	 * for all classes that have already been registered and classes
-	 * that are registered in the future.
+	 * that are registered in the future, until it is removed again with
+	 * {@link #removeRegisterClassListener}.
 	 */
 	public static void addRegisterClassListener(RegisterClassListener rcl) {
 		if (rcl == null)
@@ -73,16 +75,47 @@
 		JDOImplHelper helper = _singleton._helper;
 
 		Collection pcs = helper.getRegisteredClasses();
-		for (Iterator itr = pcs.iterator(); itr.hasNext();)
+		for (Iterator itr = pcs.iterator(); itr.hasNext();) {
+			// Stop replaying as soon as the listener has been removed.
+			synchronized (_singleton._listeners) {
+				if (!_singleton._listeners.contains(rcl))
+					return;
+			}
 			rcl.registerClass((Class) itr.next());
+		}
+	}
+
+	/**
+	 * Remove a register class listener added with
+	 * {@link #addRegisterClassListener}. The listener is not notified
+	 * of any further registrations, including classes that were still
+	 * being replayed to it. A listener may remove itself from within
+	 * its own callback.
+	 *
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public static boolean removeRegisterClassListener
+		(RegisterClassListener rcl) {
+		if (rcl == null)
+			return false;
+		synchronized (_singleton._listeners) {
+			return _singleton._listeners.remove(rcl);
+		}
 	}
 
 	public void registerClass(RegisterClassEvent ev) {
-		// Runs under the listeners lock so listeners added concurrently don't disturb iteration.
+		// Runs under the listeners lock so listeners added or removed concurrently don't
+		// disturb iteration. Iterating over a copy lets a listener remove itself or another
+		// listener from within its callback.
 		synchronized(_listeners) {
-			for (Iterator itr = _listeners.iterator(); itr.hasNext();)
-				((RegisterClassListener) itr.next()).registerClass
+			Object[] rcls = _listeners.toArray();
+			for (int i = 0; i < rcls.length; i++) {
+				// Skip listeners removed by an earlier callback in this pass.
+				if (!_listeners.contains(rcls[i]))
+					continue;
+				((RegisterClassListener) rcls[i]).registerClass
 					(ev.getRegisteredClass());
+			}
 		}
 	}
 
